A DIMENSIONS line that gives NCHAR before NTAX, such as "DIMENSIONS NCHAR=10 NTAX=4;", is read as 10 taxa. The reader should take the number of taxa from NTAX wherever it stands on the line. Lines without NTAX should keep working as they do now.

Today recupNumberOfSequence scans for the first '=' on the line. It then takes the text after it, up to the line's last character. It trims that text and cuts it at the next space. This works only when NTAX is the first key. The Nexus DIMENSIONS command does not fix the order of its keys, and NCHAR first is common. For "DIMENSIONS NCHAR=10 NTAX=4;" the text after the first '=' is "10 NTAX=4", which gives 10. The result is used as nbOfSeq, the cap on how many sequence lines are kept. A cap that is too high can let later lines whose first word is a taxon name be taken as sequences. A likely case is TRANSLATE entries in a trees block.

I want the method to look for "NTAX=" first. The line is already upper-cased by the caller, so a plain indexOf is enough. When NTAX is found, i points at its '=' and takeNb is set. The existing "i += 1" then steps past the '=', and the rest of the parsing runs unchanged. When NTAX is missing, the old search for the first '=' runs as before. So "DIMENSIONS NTAX=4;", a bare "DIMENSIONS NCHAR=10;" and lines with no '=' all give what they give now. I prefer this to splitting the line into key=value pairs. That would rework the whole method and change how odd lines that parse today are handled.

Examples under the new lines:
- "DIMENSIONS NCHAR=10 NTAX=4;" gives the substring "4", so 4 instead of 10.
- "DIMENSIONS NTAX=4 NCHAR=10;" still gives "4 NCHAR=10", cut at the space to "4".

The last-character drop still applies, so a line without a trailing ';' behaves as before. A spaced form like "NTAX = 4" is not matched by the key search and falls back to the first '='. This is no worse than today.

The javadoc describes the first-'=' rule and has to be rewritten to state the NTAX preference. A test should pin down both key orders, a line with only NCHAR, and a line with no '=' returning 0.

@@ -222,8 +222,10 @@
 	}
 
 	/**
-	 * Parses the text after the first '=' minus the line's last character, up to the next space,
-	 * so "DIMENSIONS NTAX=4;" and "DIMENSIONS NTAX=4 NCHAR=10;" give 4. With no '=' the result is 0.
+	 * Parses the value given to NTAX or, when the line has no "NTAX=", the text after the first
+	 * '='. Either way the line's last character is dropped and the text is cut at the next space,
+	 * so "DIMENSIONS NTAX=4;", "DIMENSIONS NTAX=4 NCHAR=10;" and "DIMENSIONS NCHAR=10 NTAX=4;"
+	 * all give 4. With no '=' the result is 0.
 	 */
 	public int recupNumberOfSequence(String m) {
 		String a = "";
@@ -231,6 +233,12 @@
 		boolean takeNb = false;
 		Integer b = Integer.parseInt("0");
 
+		// The NTAX value wins wherever it stands on the line (callers pass upper-cased lines).
+		int ntax = m.indexOf("NTAX=");
+		if (ntax != -1) {
+			i = ntax + "NTAX".length();
+			takeNb = true;
+		}
 		while (i < m.length() && takeNb == false) {
 			if (m.charAt(i) == '=') {
 				takeNb = true;
